Every reply handler in the payments gateway class repeats the same work before it can decide anything. It checks the success flag, digs the "status" text out of the JSON, and in the charge handler fakes an empty status when the flag is false. Token and message fields are also read with the same long call chain in several places. Each new gateway call has to get that guard right again. Handlers should receive the reply's status ready to compare, with error and missing replies already folded into "no match". Every screen, result and message must stay exactly as it is today.

Today `post()` hands each `ReplyHandler` two things: the parsed `JsonObject` (or null) and a boolean `ok` that is true only when the response code was below 400 and the body parsed. Every handler then does the same dance with them. `createCreditCardPayment` computes `ok ? reply.get("status").getAsString() : ""`. `authorizePayment` writes `ok && reply.get("status").getAsString().equals("success")`. `resendOTP` writes the same guard against `"otp_sent"`. The meaning is identical in all three: an error reply or no reply must never match a real status. Each handler enforces that on its own.

The guard matters. A 4xx reply can carry a JSON body, and that body might well have a "status" field. Only the `ok` check stops, say, a 402 body whose status happens to read "otp_required" from opening the OTP screen. Because that rule is spread across three lambdas, a fourth call added later could easily compare `reply.get("status")` without the flag. Nothing would look wrong. The cleanest fix is to make the rule live in one place: `post()` itself.

So the handler contract changes from `(JsonObject reply, boolean ok)` to `(JsonObject reply, String status)`. The status is the reply's "status" text when the code was below 400, and "" otherwise, including when no reply came at all. No handler uses `ok` for anything except guarding the status read. `fail(reply)` and the resend error path only need the reply itself, which is still passed. So no information is lost. The interface is private, so nothing outside the class depends on its shape. Every use of `Payments` in the program goes through the three public methods, whose signatures stay the same.

I considered passing the whole decision out of the handlers instead. A handler could return whether it handled the reply, and `post()` would call `fail()` otherwise. That breaks down on `resendOTP`, which deliberately never calls `fail()` and shows its own error on the OTP screen. The status string is the smallest change that removes the real duplication without bending that special case.

Where the status is read is worth getting exactly right. Today `reply.get("status").getAsString()` runs on the main thread, inside the handler. A below-400 reply without a "status" key, or with a non-string one, therefore throws there. I do not want a refactor to quietly change that, for example by moving the read into the worker's try block, where it would be swallowed and turned into a `fail()` call. So the status is computed inside the lambda passed to `runOnUiThread`, as `finalOk ? text(finalReply, "status") : ""`. The same read happens on the same thread under the same condition. The existing `finalReply`/`finalOk` copies stay, because the lambda still needs effectively final values. The worker body and its `ok` reset in the catch stay untouched.

The second repetition is the `reply.get(name).getAsString()` chain. It appears for "status" in three handlers, for "token" in both the charge and validate handlers, and for "message" in the charge handler. A small private static helper, `text(JsonObject, String)`, reads one string field and nothing more. It deliberately adds no null handling. A missing field still fails exactly as the inline chain does, which keeps this a pure simplification.

With the status already a plain string, the charge handler reads better as a `switch`. It has a case for "otp_required", a shared case for "pin_required" and "bvn_required", and a `default` that calls `fail(reply)`. The two auth statuses still share one body. `pin_auth` is still `status.equals("pin_required")`, so "bvn_required" still gives false. The comment explaining that an error reply always reaches `fail()` moves to the `default` branch and now refers to status "" rather than to `ok`. The comment in `authorizePayment` that mentions `ok` is reworded the same way, so it does not describe a flag that the handlers no longer see.

A `switch` on a String throws if the string is null. Can `status` be null? It is either the literal "" or the result of `getAsString()` on a present element. Gson returns a real string there or throws. So null cannot reach the switch, and the throwing cases are the same ones that throw today.

Take a charge reply with code 200 and body {"status":"pin_required"}. Today `ok` is true, `status` becomes "pin_required", and the second branch pushes `AuthInputFragment` with `pin_auth` true. With the new code `post()` passes "pin_required", the shared case runs, and the result is the same fragment with the same two arguments.

Now take a validate call that comes back with 402 and a JSON body, for example {"status":"failed", ...}. Today `ok` is false, the `&&` short-circuits before the status is read, and `fail(reply)` pops back to the card form and calls `setErrors(reply)`. With the new code `post()` sees `finalOk` false and passes "". `"".equals("success")` is false, and the same `fail(reply)` runs with the same non-null reply. A resend that times out gives null and false today, and `displayResendOTPError()` runs. The new code gives null and "", and the same branch runs.

Nothing else has to move. `show()`, `fail()`, the URL building, the timeouts, the request body and the back-stack behaviour stay as they are. The class's header comment still holds: charge or validate replies that match no case go to `fail()`.

A test should cover one thing in particular: a response with a code of 400 or above whose body contains a matching status still goes down the failure path. Concretely, a 402 charge reply with "status":"otp_required" must reach `fail()`, not the OTP screen. That is the invariant the refactor moves into `post()`. The other checks should be that a 2xx "success" validate reply sets RESULT_OK with the reply's token before finishing. A 2xx "otp_sent" resend should clear the resend state. A null reply should give the connection message on the card form.

@@ -52,28 +52,32 @@
      * Charges the card; the reply asks for a PIN, a BVN or an OTP, or gives errors.
      */
     public void createCreditCardPayment(final CreditCardPayment payment) {
-        post("charge", payment, (reply, ok) -> {
-            // When ok is false, status is "", which matches no branch. An error reply or no reply
-            // therefore always reaches fail(reply).
-            String status = ok ? reply.get("status").getAsString() : "";
+        post("charge", payment, (reply, status) -> {
             Bundle args = new Bundle();
-            if (status.equals("otp_required")) {
-                // These four arguments carry what a ValidatePayment (apiKey, token, otp,
-                // paymentType) and an OTPResend (apiKey, token) need, apart from the OTP the user
-                // types.
-                args.putString("processedToken", reply.get("token").getAsString());
-                args.putString("processedMessage", reply.get("message").getAsString());
-                args.putString("payment_type", payment.getPaymentType());
-                args.putString("apiKey", payment.getApiKey());
-                show(new OtpInputFragment(), args);
-            } else if (status.equals("pin_required") || status.equals("bvn_required")) {
-                // The whole payment travels parcelled, with any PIN or BVN already set. pin_auth
-                // is true only for "pin_required", so "bvn_required" gives false.
-                args.putParcelable("initialPayment", payment);
-                args.putBoolean("pin_auth", status.equals("pin_required"));
-                show(new AuthInputFragment(), args);
-            } else {
-                fail(reply);
+            switch (status) {
+                case "otp_required":
+                    // These four arguments carry what a ValidatePayment (apiKey, token, otp,
+                    // paymentType) and an OTPResend (apiKey, token) need, apart from the OTP the
+                    // user types.
+                    args.putString("processedToken", text(reply, "token"));
+                    args.putString("processedMessage", text(reply, "message"));
+                    args.putString("payment_type", payment.getPaymentType());
+                    args.putString("apiKey", payment.getApiKey());
+                    show(new OtpInputFragment(), args);
+                    break;
+                case "pin_required":
+                case "bvn_required":
+                    // The whole payment travels parcelled, with any PIN or BVN already set.
+                    // pin_auth is true only for "pin_required", so "bvn_required" gives false.
+                    args.putParcelable("initialPayment", payment);
+                    args.putBoolean("pin_auth", status.equals("pin_required"));
+                    show(new AuthInputFragment(), args);
+                    break;
+                default:
+                    // An error reply or no reply has status "", which matches no case, so it
+                    // always reaches fail(reply).
+                    fail(reply);
+                    break;
             }
         });
     }
@@ -82,15 +86,15 @@
      * Confirms the OTP: a paid reply finishes the activity with the gateway's token.
      */
     public void authorizePayment(ValidatePayment payment) {
-        post("validate", payment, (reply, ok) -> {
+        post("validate", payment, (reply, status) -> {
             // Only a reply below 400 with status "success" finishes the activity. A 402 decline
-            // arrives with ok false and goes to fail(), which returns to the card form with the
+            // arrives with status "" and goes to fail(), which returns to the card form with the
             // reply's message.
-            if (ok && reply.get("status").getAsString().equals("success")) {
+            if (status.equals("success")) {
                 // The result must be set before finish() for the caller to receive RESULT_OK and
                 // the "token" extra.
                 activity.setResult(Activity.RESULT_OK,
-                        new Intent().putExtra("token", reply.get("token").getAsString()));
+                        new Intent().putExtra("token", text(reply, "token")));
                 activity.finish();
             } else {
                 fail(reply);
@@ -99,10 +103,10 @@
     }
 
     public void resendOTP(OTPResend otpResend) {
-        post("resend", otpResend, (reply, ok) -> {
+        post("resend", otpResend, (reply, status) -> {
             // A failed resend, including no reply at all, only marks the OTP screen. It never
             // calls fail(), so the user stays where the OTP can still be typed.
-            if (ok && reply.get("status").getAsString().equals("otp_sent")) {
+            if (status.equals("otp_sent")) {
                 OtpInputFragment.clearResendOTP();
             } else {
                 OtpInputFragment.displayResendOTPError();
@@ -112,9 +116,10 @@
 
     private interface ReplyHandler {
         /**
-         * reply is null when none came; ok is false for an error reply or none.
+         * reply is null when none came. status is the reply's "status" text when it came with a
+         * code below 400, and "" for an error reply or none, so it never matches a real status.
          */
-        void handle(JsonObject reply, boolean ok);
+        void handle(JsonObject reply, String status);
     }
 
     private void post(final String path, final Object body, final ReplyHandler handler) {
@@ -151,10 +156,12 @@
                 // that is not a JSON object.
                 ok = false;
             }
-            // The lambda below needs effectively final copies of the two results.
+            // The lambda below needs effectively final copies of the two results. The status is
+            // read on the main thread, and only from a reply below 400; any other gets "".
             final JsonObject finalReply = reply;
             final boolean finalOk = ok;
-            activity.runOnUiThread(() -> handler.handle(finalReply, finalOk));
+            activity.runOnUiThread(() -> handler.handle(finalReply,
+                    finalOk ? text(finalReply, "status") : ""));
         }).start();
     }
 
@@ -183,4 +190,11 @@
             form.setErrors(reply);
         }
     }
+
+    /**
+     * Reads one string field of a reply.
+     */
+    private static String text(JsonObject reply, String name) {
+        return reply.get(name).getAsString();
+    }
 }
